FragmentFactory7 asks the locator for all 21 values with exactly the same request: class Any, nothing else. The locator therefore has no way to tell one parameter of the wrapped function from another, and a fragment whose parameters need different services cannot be built properly through this factory. A caller should be able to say which class belongs to each parameter, in parameter order, and have the locator asked for that class. A description that does not cover exactly 21 parameters should be refused when the factory is created. Existing construction with only the function must keep requesting Any everywhere.

The factory adapts a function with 21 parameters to the shape of a locator plus an argument list. Its whole job is to decide what to ask the locator for and in which order to hand the answers on. The order is handled well, because the lookups are written in source order. What is asked for is not handled at all, since each lookup passes Any::class, null and null.

That is the root of the problem. Nothing in a request says which slot it serves, so dependency0 and dependency1 are the results of two identical questions. A locator that resolves by class probably answers both from the same definition, or fails on both. The function's parameters are typed Any?, so the compiler does not object if a repository lands where a formatter is expected. The mistake appears only later, when the fragment uses the value.

The knowledge that is missing belongs to whoever supplies f, because only they know what each of its parameters means. The factory cannot derive it from the Function21 type, whose parameters are all Any?. So the classes have to come in through construction, next to the function they describe. I take them as a list of KClass in parameter order, because position is already how this class matches values to parameters.

I considered putting the classes into the ArgumentList that invoke receives. That would describe the function's signature again on every call, although it is fixed once f is chosen. It would also give a meaning to an argument that the lookups do not use today, and I would have to check what its callers put in it. A list given at construction avoids both problems.

The other two values passed to get stay null. I could also let a caller supply something for them per slot, but I would have to check what the locator expects there, and the need I can justify from this code is the requested class. Keeping those nulls means the only thing that varies between requests is the thing that was wrongly constant.

Compatibility decides the shape of the constructors. Today f is the only constructor parameter, so it can be passed positionally, by name or as a trailing lambda. An optional second parameter after f would break the trailing lambda form, because the lambda would then bind to the list. An optional parameter before f would break the positional form. I therefore make the primary constructor take dependencyTypes and then f, and add a secondary constructor that takes f alone. That keeps all three forms working and lets the new form use a trailing lambda too.

The secondary constructor fills the list with 21 entries of Any::class. A factory made from just the function therefore sends the same 21 requests as before, in the same order, with the same nulls. One small source-level effect remains: a bare constructor reference with no expected type now has two candidates. I think that is an unlikely way to use this class, and giving the reference an expected type resolves it.

There is a typing detail around get. The present calls pass Any::class to get<Any>, so the argument has the static type KClass<Any>. A caller's list has to be List<KClass<*>>, otherwise nobody could put String::class in it. I convert each entry once with an unchecked cast to KClass<Any>, so every lookup passes an argument of the same static type as it does now. The cast does not alter the class object, so the locator still sees String when String was given. I suppress the warning on that one property only.

The size has to be exactly 21. A shorter list would otherwise fail with an index error halfway through invoke, after some lookups had already run, and a longer one would silently ignore its tail, which usually means an entry was inserted in the wrong place. I check the size in an init block with require, so both cases raise an IllegalArgumentException at construction, where the wrong list was written. The message gives both the expected and the actual size.

The list is copied by the same map call that performs the cast, and the check runs on the copy. If a caller passes a mutable list and later removes an entry, the factory keeps the 21 classes it accepted. Without the copy, the size check would promise something that invoke could not rely on.

Take a list whose first entry is String::class, whose second is Int::class and whose remaining 19 are Any::class. Under the present lines there is nowhere to give it, and both dependency0 and dependency1 come from get with Any::class. Under the new lines, dependency0 comes from a request for String and dependency1 from a request for Int, while the other 19 slots still ask for Any. With a list of 20 entries, construction stops with "Expected 21 dependency types, one per parameter of f, but got 20", and no scope is touched.

I keep the lookups written out and replace only the class in each one with the entry for its slot. A loop collecting the values into a list would be shorter, but the call to f would still need 21 positional arguments, so each would turn into an index into that list. Leaving the named locals in place also keeps the present failure behaviour: a throwing lookup still stops the later ones, and its exception still leaves invoke unwrapped. The twenty-first lookup stays inline in the call to f and uses index 20.

Some of the wording has to follow the behaviour. The header says that every slot is requested the same way, which becomes true only for the constructor that takes f alone, so I reword it. The class documentation gains the rule for the list: its order, its exact size and when a wrong size is refused. The remark that nothing here checks the values stays correct, because a class is requested but the returned value is still handed on unchecked.

A test should use a recording locator and pin down four things. With only f, the 21 requests all name Any. With 21 distinct classes, the requests name them in list order and each answer reaches the parameter with the same position, including the first and the last, where an off-by-one mistake would show. Lists of 20 and 22 entries are refused at construction with no request made. Finally, changing a mutable list after construction leaves the next invocation's requests unaffected.

@@ -1,123 +1,152 @@
 /*
  * Builds a Fragment by asking a ServiceLocator for 21 values and passing them by position to a
  * wrapped 21-argument function. The class adapts that function to the two-argument shape of
- * locator plus argument list, so a caller can invoke it with just a scope. Every slot is requested
- * the same way, and only its position in the call decides which parameter of f receives each
- * value.
+ * locator plus argument list, so a caller can invoke it with just a scope. The creator may name the
+ * class to request for each slot; without that, every slot asks for Any. Either way, the position
+ * in the call decides which parameter of f receives each value.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import kotlin.reflect.KClass
 
 /**
  * Since every parameter of f is typed Any?, nothing here checks the values; whatever the locator
  * returns is handed on unchanged. The Fragment result is widened to Any? to fit the Function2
  * return type.
+ *
+ * The class requested for each parameter of f comes from dependencyTypes, which is read by
+ * position: its first entry is requested for the first parameter of f, its last for the 21st. The
+ * list must hold exactly 21 entries; any other size is rejected when the factory is created,
+ * before a scope is involved.
+ *
+ * @param dependencyTypes the classes to request from the locator, in the parameter order of f.
+ * @param f the function that builds the fragment from the 21 resolved values.
  */
 class FragmentFactory7(
+    dependencyTypes: List<KClass<*>>,
     private val f: Function21<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Fragment>
 ) : Function2<ServiceLocator, ArgumentList, Any?> {
+    // Copied before the size check, so a list that the caller changes later cannot move a slot.
+    // The cast only gives each entry the static type of Any::class, which get<Any> is called with;
+    // the class object itself still names the requested type.
+    @Suppress("UNCHECKED_CAST")
+    private val slotTypes: List<KClass<Any>> = dependencyTypes.map { it as KClass<Any> }
+
+    init {
+        require(slotTypes.size == DEPENDENCY_COUNT) {
+            "Expected $DEPENDENCY_COUNT dependency types, one per parameter of f, " +
+                "but got ${slotTypes.size}"
+        }
+    }
+
+    // Requests every slot as Any, for callers that do not need to tell the slots apart. This is a
+    // separate constructor, not a default value, so that f can still be passed as a trailing lambda.
+    constructor(
+        f: Function21<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Fragment>
+    ) : this(List(DEPENDENCY_COUNT) { Any::class }, f)
+
     // Resolves each of the 21 constructor dependencies from the scope, in order, then builds the fragment.
     override fun invoke(scope: ServiceLocator, args: ArgumentList): Any? {
         // The lookups run one after another in source order; if any get call throws, the later
         // lookups never run and no fragment is built.
         val dependency0 = scope.get<Any>(
-            Any::class,
+            slotTypes[0],
             null,
             null,
         )
         val dependency1 = scope.get<Any>(
-            Any::class,
+            slotTypes[1],
             null,
             null,
         )
         val dependency2 = scope.get<Any>(
-            Any::class,
+            slotTypes[2],
             null,
             null,
         )
         val dependency3 = scope.get<Any>(
-            Any::class,
+            slotTypes[3],
             null,
             null,
         )
         val dependency4 = scope.get<Any>(
-            Any::class,
+            slotTypes[4],
             null,
             null,
         )
         val dependency5 = scope.get<Any>(
-            Any::class,
+            slotTypes[5],
             null,
             null,
         )
         val dependency6 = scope.get<Any>(
-            Any::class,
+            slotTypes[6],
             null,
             null,
         )
         val dependency7 = scope.get<Any>(
-            Any::class,
+            slotTypes[7],
             null,
             null,
         )
         val dependency8 = scope.get<Any>(
-            Any::class,
+            slotTypes[8],
             null,
             null,
         )
         val dependency9 = scope.get<Any>(
-            Any::class,
+            slotTypes[9],
             null,
             null,
         )
         val dependency10 = scope.get<Any>(
-            Any::class,
+            slotTypes[10],
             null,
             null,
         )
         val dependency11 = scope.get<Any>(
-            Any::class,
+            slotTypes[11],
             null,
             null,
         )
         val dependency12 = scope.get<Any>(
-            Any::class,
+            slotTypes[12],
             null,
             null,
         )
         val dependency13 = scope.get<Any>(
-            Any::class,
+            slotTypes[13],
             null,
             null,
         )
         val dependency14 = scope.get<Any>(
-            Any::class,
+            slotTypes[14],
             null,
             null,
         )
         val dependency15 = scope.get<Any>(
-            Any::class,
+            slotTypes[15],
             null,
             null,
         )
         val dependency16 = scope.get<Any>(
-            Any::class,
+            slotTypes[16],
             null,
             null,
         )
         val dependency17 = scope.get<Any>(
-            Any::class,
+            slotTypes[17],
             null,
             null,
         )
         val dependency18 = scope.get<Any>(
-            Any::class,
+            slotTypes[18],
             null,
             null,
         )
         val dependency19 = scope.get<Any>(
-            Any::class,
+            slotTypes[19],
             null,
             null,
         )
@@ -145,10 +174,15 @@
             dependency18,
             dependency19,
             scope.get(
-                Any::class,
+                slotTypes[20],
                 null,
                 null,
             ),
         )
     }
+
+    private companion object {
+        // The number of parameters of f, and so the number of classes a caller has to name.
+        const val DEPENDENCY_COUNT = 21
+    }
 }
